On the login screen, the action key of the on-screen keyboard does nothing towards signing in. After typing a phone number or an SMS code, the user has to leave the keyboard and reach for a button. The action key in the number field should request a code, or move on to the code field while the resend countdown is running. In the code field it should sign in, or say what is still missing when login is not yet possible. Enter on a hardware keyboard should behave the same. Validation, the agreement dialog and statistics must match a tap.

The listener setup for the two input fields ends with mSmsCodeET and mMobileET each receiving the shared text watcher, followed by initAgreeement. A text watcher only hears about changed text. Nothing there listens for the editor action, so when the user presses the action key the screen's own code is never told. Whatever happens then is the platform default, probably a focus move from the number field and a closing keyboard in the code field.

That is awkward here because the form has exactly two steps, and each ends with typing. A user who finishes the number wants a code, and a user who finishes the code wants to be signed in. Both continue only by a tap, which is what the class comment describes: taps go through onClick to getSmsCode, login or startWXLogin.

I want the key to be a second way into the same path, not a second path. The tempting route is to call getSmsCode and login straight from the listener, but the comment in onClick says statistics events fire on every tap, and a direct call would skip them. Calling performClick on the matching view goes through onClick, so validation, the agreement gate and statistics stay in one place. The class comment and the onClick comment speak of taps only, so both need to mention the keyboard as well.

performClick has one trap: it does not look at whether the view is enabled, since only touch handling does that. The listener therefore has to check isEnabled itself. For the number field, a disabled mCountdownTimeSmsTV means the countdown is running and a code has already been sent, so the sensible action is to focus mSmsCodeET. For the code field, a disabled mLoginButton means something is missing, and calling login anyway would be wrong because it probably relies on the pid of an earlier SMS request.

In that disabled case silence would make the key look broken, so I say what is missing. An empty number gives "请输入手机号码" and returns focus to the number field. A number without a usable SMS result, which checkSmsCode reports, gives "请先获取验证码". What is left is an empty code, which gives "请输入验证码". The order follows the form from top to bottom, so the user hears about the first gap first.

Take a user who types 13800000000 and presses the action key with no countdown running. With the present setup our code does not react and no code is requested. With the new behaviour mCountdownTimeSmsTV is enabled, performClick runs, and the request proceeds exactly as from a tap. If the same user then enters 123456 and presses the key once the login button is enabled, sign-in starts. If they type 123456 without ever asking for a code, they get "请先获取验证码" instead of nothing.

The hardware Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would send two requests. I consume both and act on the release. Acting on the press looks equivalent but is not: if the press moves focus to the code field, the release lands there, and a single-line field may then advance focus once more. Waiting for the release also makes a held key count once. An on-screen keyboard action normally carries no event, so it runs immediately.

The fields need matching action types so that the keyboard draws a fitting key: send for the number, go for the code. I prefer go to done because done by convention closes the keyboard, while tapping the login button does nothing of the sort here, and an open keyboard suits a second try after a mistyped code. The layout may already set flags in the same integer, so I replace only the action bits. A value of 0x10000005, which is next plus the no-extract flag, becomes 0x10000004 for send, and the flag survives.

Both fields share the event filtering and differ only in the action they run, so one helper taking a field, an action type and a Runnable is enough. Any other action id returns false and keeps its default handling. One visible difference is deliberate: a key that probably only moved focus from the number field now requests an SMS, and the send key signals that.

Tests should pin down that the send action requests one code when the resend view is enabled, and only moves focus when it is disabled. They should check that go signs in only with an enabled login button, and cover each of the three messages. A press followed by a release of Enter must act once, on the release. It still has to be checked that both fields are single-line in the layout, since a multi-line field would show a newline key instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen, with a WX authorization path and a
- * privacy-agreement gate in front of every sign-in action. Taps go through onClick to getSmsCode,
+ * privacy-agreement gate in front of every sign-in action. Taps, and the keyboard's action key in
+ * the two input fields, go through onClick to getSmsCode,
  * login or startWXLogin. Each of these first passes checkPermission, then hands RSA-encrypted
  * input to LoginPresenter, whose results come back through getSmsCallback and
  * login(ApiResponseObj). mGetSmsResult is the shared state: it carries the pid that login needs
@@ -26,8 +27,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -205,6 +208,7 @@
         mSmsCodeET.addTextChangedListener(textWatcher);
         mMobileET.addTextChangedListener(textWatcher);
         initAgreeement();
+        initKeyboardActions();
     }
 
     @Override
@@ -228,6 +232,55 @@
 
         // Records entry to the login page for statistics.
         CpPage.enter(CpBaseDefine.PAGE_LOGIN);
+    }
+
+    /**
+     * Lets the keyboard's action key carry the form forward: it requests a code from the number
+     * field and signs in from the code field. Both go through performClick, so they behave like a
+     * tap. performClick ignores the enabled state, which is why it is checked here.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(mMobileET, EditorInfo.IME_ACTION_SEND, () -> {
+            if (mCountdownTimeSmsTV.isEnabled()) {
+                mCountdownTimeSmsTV.performClick();
+            } else {
+                // The countdown is running, so a code has already been sent.
+                mSmsCodeET.requestFocus();
+            }
+        });
+        bindKeyboardAction(mSmsCodeET, EditorInfo.IME_ACTION_GO, () -> {
+            if (mLoginButton.isEnabled()) {
+                mLoginButton.performClick();
+            } else if (TextUtils.isEmpty(mMobileET.getText().toString().trim())) {
+                ToastUtils.showToast("请输入手机号码");
+                mMobileET.requestFocus();
+            } else if (!checkSmsCode()) {
+                ToastUtils.showToast("请先获取验证码");
+            } else {
+                ToastUtils.showToast("请输入验证码");
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs the action for it or for a hardware Enter.
+     * Other flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one keystroke runs the action once and cannot spill into the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     private void initAgreeement() {
@@ -448,8 +501,8 @@
 
     @Override
     public void onClick(View v) {
-        // Statistics events fire on every tap, even when validation or the agreement gate stops
-        // the action.
+        // Statistics events fire on every tap, and on every keyboard action passed on as a click,
+        // even when validation or the agreement gate stops the action.
         switch (v.getId()) {
             case R.id.close:
                 finish();
